The adapters behind the "quantity", "sizes", "selectedSize", "options" and "option" attributes wrap one action each in two nested null checks, with outer lambda parameters that are never used and misleading inner names. This makes trivial code slow to read. Simplify them so each rule is obvious at a glance. Behaviour must not change: a null view or null value is still ignored, and an equal quantity is still not reassigned.

Five adapters share one shape: an outer `let` on the view, an inner `let` on `value`, then a single call or assignment. The outer lambda never uses its own `it`, because the body refers to the view parameter by name and relies on the smart cast. In `option` this is most awkward, since the inner `it` shadows the outer one and a reader has to work out which object is being assigned. In `options` the inner name is `stuffedCrust`, although the parameter is any `UILeafWithDensities`.

The outer `let` only exists to test for null, which a safe call on the view already does. For `sizes`, `selectedSize`, `options` and `option` I can therefore keep one `value?.let` and use `?.` on the view inside it, so each body becomes a single line. The calls `setSizes` and `setSize` and the assignments to `option` still receive a non-null value, so nothing changes for the view classes. I considered one shared helper taking the view, the value and a lambda, but it would add an abstraction to save a single `?.` and would still leave a lambda with two parameters at every use.

`quantity` is different because it also compares before assigning. Squeezing it into the same one-line form would mean reading `quantityView?.quantity` and then writing through another safe call. With a null view, that comparison would be true and only the safe write would prevent harm. A single condition that tests the view, then `value`, then the difference says exactly what is meant. Both are function parameters, so they smart cast to non-null within the condition and the body, and the short circuit keeps `quantity` from being read on a null view.

Take a `QuantityView` whose `quantity` is 2. With a `value` of 3, the present code enters both lambdas, finds 2 different from 3 and assigns 3; the new condition is true and assigns 3 as well. With a `value` of 2, neither form touches the setter, which matters because assigning may well notify a listener and feed a two-way binding. With a null `value`, the present inner `let` is skipped, and the new condition stops at its second test, so the view stays at 2. For `selectedSize`, a null `value` never reaches `setSize`, and a non-null `value` with a null view is dropped by the safe call.

The order of the null tests flips in the four short adapters, `value` first and the view second, but both are plain parameter reads without side effects, so no caller can notice. Function names, parameter types and the `@BindingAdapter` attributes stay as they are, so layouts need no change. A test should pin down that each of the five ignores a null view and a null `value`, that a non-null pair reaches the view once, and that `quantity` does not call the setter when the values are equal.

@@ -22,12 +22,8 @@
 
 @BindingAdapter("quantity")
 fun quantity(quantityView: QuantityView?, value: Int?) {
-    quantityView?.let {
-        value?.let { quantity ->
-            if (quantityView.quantity != quantity) {
-                quantityView.quantity = quantity
-            }
-        }
+    if (quantityView != null && value != null && quantityView.quantity != value) {
+        quantityView.quantity = value
     }
 }
 
@@ -43,38 +39,22 @@
 
 @BindingAdapter("sizes")
 fun sizes(pizzaSizeView: PizzaSizeView?, value: List<MenuCardSizes>?) {
-    pizzaSizeView?.let {
-        value?.let { menuCardSizes ->
-            pizzaSizeView.setSizes(menuCardSizes)
-        }
-    }
+    value?.let { pizzaSizeView?.setSizes(it) }
 }
 
 @BindingAdapter("selectedSize")
 fun selectedSize(pizzaSizeView: PizzaSizeView?, value: String?) {
-    pizzaSizeView?.let {
-        value?.let { size ->
-            pizzaSizeView.setSize(size)
-        }
-    }
+    value?.let { pizzaSizeView?.setSize(it) }
 }
 
 @BindingAdapter("options")
 fun options(optionDensityView: OptionDensityView?, value: UILeafWithDensities?) {
-    optionDensityView?.let {
-        value?.let { stuffedCrust ->
-            optionDensityView.option = stuffedCrust
-        }
-    }
+    value?.let { optionDensityView?.option = it }
 }
 
 @BindingAdapter("option")
 fun option(optionRadioView: OptionRadioView?, value: UILeafRadio?) {
-    optionRadioView?.let {
-        value?.let {
-            optionRadioView.option = it
-        }
-    }
+    value?.let { optionRadioView?.option = it }
 }
 
 @BindingAdapter("price")
